Callers can learn a PDF's page count and the width-to-height ratio of its first page, but nothing about the shape of later pages. A document that mixes portrait and landscape pages therefore cannot be laid out correctly before it is drawn. Please add an async `readPageAspects(path, fromPage)` to the module. It should return the ratios of consecutive pages starting at the zero-based `fromPage`, at most 64 per call, with null for any page that has no usable ratio. A start outside the document gives an empty list, and an unreadable file gives null. Existing functions must keep their results.

The gap is in what the module can say about a document's shape. `Probe.Ready` has two fields, `pages` and `firstPageAspect`, and the code that builds it opens only page 0 with `document.openPage(0)`. A screen that reserves space for pages before they are drawn therefore knows how many pages there are, but knows the proportions of only one of them. For every other page it has to assume the first page's ratio or wait.

That assumption fails on ordinary documents. Take a file with three pages measuring 600 by 800, 800 by 600 and 600 by 800. The present lines produce `Probe.Ready(3, 0.75)`. If a list 360 units wide applies 0.75 to every page, it reserves a height of 480 for the second page, which really needs 270. With the new function, a call with `fromPage` 0 gives 0.75, 1.3333333333333333 and 0.75, so each row can have the right height from the start.

The first option I consider is to extend `Probe.Ready` with a list of ratios and let the probe fill it. I decide against it for two reasons. Probing would then have to open many pages where it now opens one, and every caller would pay for that even if it only wants the page count. It would also probably change the value that existing callers receive. Functions on this module are called by name, and a test helper does the same with a variable argument list, so a separate function is purely additive for all of them.

The second option is to accept a list of candidate paths, because the header comment says that `probe` and `readTextPages` both do so. That fits badly here. The ratios are only useful together with the page count of the same file, and a second walk over candidates could settle on a different one, for example if a file disappears between the calls. A single path removes that doubt. The caller normally passes the path it already chose with `probe`, and the header comment should say that this function differs from the other two in this respect.

The work per call needs a bound, since the comment above the constants promises limits on exactly that. Rejecting long documents would be the wrong bound, because they gain the most from correct placeholders. I prefer a window: `fromPage` picks the start, and `MAX_ASPECT_PAGES` caps the result at 64 entries. For a document of 150 pages, starts of 0, 64 and 128 return 64, 64 and 22 entries, which together cover every page. The caller moves on by adding the size of the last list to the last start.

The two kinds of empty answer should mean different things. If `fromPage` is negative, or equal to or greater than the page count, the file is fine but has no pages there, so the result is an empty list. In the 150-page example a start of 150 gives an empty list, which ends a paging loop naturally. If the path is not a file, or opening it throws an exception, the result is null. A locked document falls under null as well. Telling locked from invalid is already the purpose of the separate `Locked` and `Invalid` results, and I see no reason to repeat that distinction here.

A single bad page needs its own rule. Suppose that page 40 cannot be opened but the pages around it can. If that exception escaped, the caller would lose the other ratios in the window too, for the sake of one placeholder. I therefore catch exceptions around each page and put null in that position. The entry must not be skipped, because the caller maps an index in the list to `fromPage` plus that index, and a missing entry would shift every later page by one. The same null stands for a page whose height is not positive, which is already how `firstPageAspect` expresses that case.

The ratio itself should be computed in one place. At present the expression that takes the height only when it is above zero, and then divides the width by it, is written inline in the construction of `Probe.Ready`. I move it to a private extension on `PdfRenderer.Page` called `aspect` and use it from both callers. The arithmetic is the same, so 600 by 800 still gives 0.75 and a height of zero still gives null. Sharing it also guarantees that the first entry for `fromPage` 0 agrees with `firstPageAspect` whenever both reads succeed.

Resource handling follows the pattern already used for the first page. The renderer is opened with `use`, and so is each page inside the loop, so one page is closed before the next is opened. That order matters because `PdfRenderer` allows only one open page at a time. An exception from opening the document passes through the reading function and becomes null in the function the module exposes.

The bounds arithmetic is safe for any integer. The range check comes first, so `fromPage` is at least 0 and below the page count when the subtraction runs, and the remainder is therefore at least 1. The smaller of that remainder and 64 is the list size, so `fromPage + offset` never reaches the page count. Since this is file reading, the call runs on `Queues.DEFAULT`, which also keeps it off the main thread.

Two comments have to follow the change. The header needs a sentence on the new function, and the comment on the limits must also list the number of pages measured per call. The description of `Probe.Ready` remains correct, because its fields keep their meaning.

Tests should pin down the mixed three-page document, including the order of its ratios, and a document longer than 64 pages read in successive windows. They should also check that a start of -1 and a start equal to the page count both give an empty list, while a path that does not exist gives null. A page that fails to open in the middle of a window should leave null at its own index, with its neighbours intact. Finally, a probe of a 600 by 800 first page should still report 0.75, since that calculation now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Expo native module that inspects PDF files on disk with Android's PdfRenderer and
  * steers an on-screen page list. probe and readTextPages both walk a caller-supplied list of paths
- * in order, capped at eight, and answer from the first file that qualifies. goToPage and
+ * in order, capped at eight, and answer from the first file that qualifies. readPageAspects takes
+ * a single path instead, normally the one probe answered with, and measures a window of its pages.
+ * goToPage and
  * renderedFirstPageAspect run on the main queue and reach a vp3 found as the first child of the
  * view whose tag the caller passes.
  */
@@ -35,6 +37,13 @@
     }
 
     /**
+     * The page's width-to-height ratio, or null when its height is not positive. probe and
+     * readPageAspects share it, so both give the same ratio for the same page.
+     */
+    private fun PdfRenderer.Page.aspect(): Double? =
+        height.takeIf { it > 0 }?.let { positiveHeight -> width.toDouble() / positiveHeight }
+
+    /**
      * The renderer and the first page are both opened with use, so they close even when reading
      * fails. For example, a 600 by 800 first page gives an aspect of 0.75. The SecurityException
      * catch has to come before the Exception catch, because it is a subclass.
@@ -47,9 +56,7 @@
                 document.openPage(0).use { firstPage ->
                     Probe.Ready(
                         document.pageCount,
-                        firstPage.height.takeIf { it > 0 }?.let { height ->
-                            firstPage.width.toDouble() / height
-                        },
+                        firstPage.aspect(),
                     )
                 }
             }
@@ -74,6 +81,30 @@
             throw throwable
         }
     }
+
+    /**
+     * Measures consecutive pages from the zero-based fromPage on, at most MAX_ASPECT_PAGES of them.
+     * Entry i always belongs to page fromPage + i, so a page without a usable ratio is kept as null
+     * rather than skipped. For example, a 150-page document read from page 128 gives 22 entries.
+     * The list is empty when fromPage lies outside the document. Failing to open the document
+     * throws.
+     */
+    private fun readPageAspects(file: File, fromPage: Int): List<Double?> =
+        openRenderer(file).use { document ->
+            val pageCount = document.pageCount
+            if (fromPage !in 0 until pageCount) {
+                emptyList()
+            } else {
+                List(minOf(pageCount - fromPage, MAX_ASPECT_PAGES)) { offset ->
+                    // One damaged page must not cost the caller the ratios of its neighbours.
+                    try {
+                        document.openPage(fromPage + offset).use { page -> page.aspect() }
+                    } catch (_: Exception) {
+                        null
+                    }
+                }
+            }
+        }
 
     // Returns the trimmed text of every page, or null when the document exceeds the page or
     // character limits or no page holds enough letters and digits to count as readable.
@@ -186,6 +217,17 @@
             )
         }.runOnQueue(Queues.DEFAULT)
 
+        // Gives null when the path is not a file or the document cannot be opened, and an empty
+        // list when fromPage is outside the document. Callers read a long document in windows by
+        // adding the size of the last list to fromPage.
+        AsyncFunction("readPageAspects") { path: String, fromPage: Int ->
+            File(path).takeIf { it.isFile }?.let { file ->
+                runCatching {
+                    readPageAspects(file, fromPage)
+                }.getOrNull()
+            }
+        }.runOnQueue(Queues.DEFAULT)
+
         // Page text extraction needs API 35; older devices get null.
         AsyncFunction("readTextPages") lambda@{ paths: List<String> ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return@lambda null
@@ -205,11 +247,12 @@
     }
 
     /**
-     * These limits bound the work per call: candidate paths, pages read for text, total extracted
-     * characters, and file size in bytes.
+     * These limits bound the work per call: candidate paths, pages measured for their aspect, pages
+     * read for text, total extracted characters, and file size in bytes.
      */
     companion object {
         private const val MAX_PROBE_CANDIDATES = 8
+        private const val MAX_ASPECT_PAGES = 64
         private const val MAX_TEXT_PAGES = 32
         private const val MAX_DOCUMENT_TEXT_CHARS = 40_000
         private const val MAX_TEXT_DOCUMENT_BYTES = 16L * 1024L * 1024L
